The push payload readers promise null when a field cannot be used, but some malformed payloads make them throw instead. An entry that is not text fails on a cast, and a route such as prima-app:home, with no slash after the colon, fails while its query is read. One bad field can therefore cost the whole notification.

Each such field should give null and be reported through Logger as an error. In the numbered tracking data, a pair holding a non-text entry should be skipped while later pairs are kept. Results for well-formed payloads must not change.

Every reader in this object takes an entry from data() and casts it with `as String?`. That cast accepts a String or null and throws a ClassCastException for anything else. The presence of the casts suggests that the map's values are not typed as String, so a number or a boolean in a payload is probably possible. The header comment describes functions that give null when they have nothing to return, and a thrown exception does not fit that description.

The route has a second way to fail. A prima-app route without a slash after the colon is an opaque Uri in Android's terms. For such a Uri, `pathSegments` is an empty list rather than null, so the `?: return null` on that line does not stop it. The loop then asks for `queryParameterNames`, which throws UnsupportedOperationException for any Uri that is not hierarchical. The caller gets an exception where null is the natural answer.

I want a single place that decides what counts as readable text, so I am adding a private extension, `textEntry`, and sending title, body, channel, route and tracking through it. Replacing each cast with `as? String` would be shorter, but it would make a wrongly typed entry look exactly like an absent one, and whoever builds the payload would never learn of the mistake. `textEntry` stays silent for an absent entry and calls Logger.error for a wrongly typed one. The message carries only the entry's name and its class, because the value itself may be user content.

I also considered turning numbers and booleans into strings. The trouble is that the text would depend on how the payload was decoded: the same number could come out as 7 or as 7.0. Guessing there could put wrong values into tracking, so a non-text entry is treated as unusable.

For the route, I check `uri.isHierarchical` before the path and query are read. Catching the exception around the loop would also work, but it would hide the reason and could swallow other failures. Trying to read prima-app:home as if it had a path would give a meaning to a form that has none today, so null with a logged error is the safer result.

The tracking scan needs more care, because its loop ends on the first pair with a missing half. If I only swapped the casts for `textEntry`, a wrongly typed value would look missing and would silently cut off every later pair. The loop condition therefore tests whether both raw entries exist, and the body stores the pair only if both are text. Take a payload with a valid id, k1 = "a", v1 = "x", k2 = "b", v2 = 7, k3 = "c" and v3 = "z", read with the prefixes k and v. The present loop throws when i is 2. The new one returns a to x and c to z, logs one error for v2, and stops at 4 because k4 is absent. A real gap in the numbering still ends the scan, as the existing comment says.

Two shorter examples cover the rest. With title set to the number 5, title() throws today and will return null, while "Hello" comes back as "Hello" in both cases. With route set to prima-app:home, the present code throws at `queryParameterNames` and the new code returns null before reaching it. A route of prima-app:///home?tab=1 is hierarchical, so it passes the check and still gives the segment home and the parameter tab with value 1.

Tests should pin down those examples, together with a non-text android_channel and a non-text tracking id, both of which should give null. One more test should confirm that a gap at pair 3 still drops pair 4, since that is the behaviour most easily lost when the loop condition changes. The route tests need a real Uri implementation, so they probably have to run with Android classes available. The public signatures stay as they are, and the header comment has to mention malformed entries as well as absent ones.

@@ -1,7 +1,8 @@
 /*
  * Extension functions read notification fields from a push payload's data map: title, body,
  * channel, a prima-app route split into path segments and query parameters, and numbered tracking
- * pairs, giving null when the needed entries are absent.
+ * pairs, giving null when the needed entries are absent or malformed. A malformed entry is
+ * reported to the log and never keeps the other fields from being read.
  */
 package o
 
@@ -10,24 +11,43 @@
 import it.prima.notifications.NotificationTrackingData.TrackingValue
 
 object PushPayloadParser {
-    fun PushPayload.title(): String? = data()["title"] as String?
+    // Reads one entry as text. An absent entry gives null silently; an entry of another type is
+    // reported first. The value itself stays out of the message, since it may be user content.
+    private fun PushPayload.textEntry(name: String): String? {
+        val entry = data()[name] ?: return null
+        if (entry !is String) {
+            val type = entry.javaClass.name
+            Logger.error(RuntimeException("Unexpected type $type for notification $name field"))
+            return null
+        }
+        return entry
+    }
 
-    fun PushPayload.body(): String? = data()["body"] as String?
+    fun PushPayload.title(): String? = textEntry("title")
+
+    fun PushPayload.body(): String? = textEntry("body")
 
     fun PushPayload.channel(): Channel? {
-        val channel = data()["android_channel"] as String? ?: return null
+        val channel = textEntry("android_channel") ?: return null
         // An id that matches no Channel also yields null.
         return Channel.values().firstOrNull { it.channelId == channel }
     }
 
     fun PushPayload.routingData(): NotificationRoutingData? {
-        val route = data()["route"] as String? ?: return null
+        val route = textEntry("route") ?: return null
         Logger.debug("Extracting notification routing data from route: $route")
         val uri = Uri.parse(route)
         // A route without a scheme also ends here, since a null scheme differs from prima-app.
         if (uri.scheme != "prima-app") {
             val scheme = uri.scheme
             Logger.error(RuntimeException("Unexpected uri scheme $scheme for notification route field"))
+            return null
+        }
+
+        // A route with no slash after the colon, like prima-app:home, is opaque: it has no path
+        // segments, and Uri throws when asked for its query parameters.
+        if (!uri.isHierarchical) {
+            Logger.error(RuntimeException("Unexpected opaque uri for notification route field"))
             return null
         }
 
@@ -47,18 +67,17 @@
         prefix: String
     ): TrackingValue? {
         // Without the id entry no tracking value is built, even if numbered pairs exist.
-        val trackingId = data()[id] as String? ?: return null
+        val trackingId = textEntry(id) ?: return null
         val dataMap = mutableMapOf<String, String>()
         // Numbering starts at 1: with keyPrefix k and prefix v, pairs k1/v1 and k2/v2 are kept,
         // and a missing k3 or v3 ends the scan even if k4 exists.
         var i = 1
-        while (true) {
-            val key = data()["$keyPrefix$i"] as String?
-            val value = data()["$prefix$i"] as String?
+        while (data()["$keyPrefix$i"] != null && data()["$prefix$i"] != null) {
+            val key = textEntry("$keyPrefix$i")
+            val value = textEntry("$prefix$i")
+            // A pair that is present but not text is skipped, so the pairs after it still count.
             if (key != null && value != null) {
                 dataMap[key] = value
-            } else {
-                break
             }
             i++
         }
